The feedback email only carries a fixed set of facts: app name, version, device model, Android release and locale. Screens that open it often know more that would help triage a report, such as the signed-in account, the current screen or a feature toggle. Today there is no way to get that into the email short of the user typing it. Callers should be able to pass their own labelled extra lines along with the recipient address and have them appear in the device section. The existing calls should behave and produce exactly what they do now.

The body of the feedback email comes from buildFeedbackBody, which takes only the Activity. It looks up the version name, then nests two String.format calls. The inner call produces the five lines App, Ver, Dev, Android and Loc, joined with <br>. The outer call puts that block under a [Device] header, below an empty area for the user's own text. sendFeedbackTo passes the result as EXTRA_TEXT, and sendFeedback just calls sendFeedbackTo with a null address. Nothing a caller holds can reach the body, so the set of diagnostic facts is fixed inside the file.

The feature I want is an optional map of extra key/value pairs, written after the locale line in the same "key:value" shape as the built-in lines. I will add a three-argument sendFeedbackTo that takes the Activity, the address and a Map<String, String>. The existing two-argument sendFeedbackTo stays public with the same signature and becomes a one-line delegate that passes null. sendFeedback keeps calling the two-argument form. The feedback fragment calls sendFeedback(activity), so it compiles unchanged and sends the same body.

I prefer a map to the alternatives that the code suggests. A single free-text string would be easy, but every caller would then have to know about the <br> separators. Varargs of alternating keys and values is fragile. A map gives labels and values separately, so this file stays in charge of the formatting. I will document that a LinkedHashMap keeps the lines in insertion order, because the helper simply iterates whatever map it is given.

Inside buildFeedbackBody, the inner String.format result goes into a StringBuilder, and each extra entry is appended as "<br>" + key + ":" + value. The builder is then handed to the outer format as a %s argument. I am deliberately not concatenating the extras into either format string. A value holding a percent sign, such as "100%" or a user-typed note, would be read as a format specifier and would either throw or corrupt the output. Passing the text as an argument keeps it literal.

Some edge cases. A null map and an empty map both add nothing, so the result matches today's output character for character. A null key or value in a map that allows them is printed as "null" by StringBuilder.append. That matches how a missing versionName already shows up as "null" through %s, so I will leave it and mention it in the javadoc next to the existing note about versionName. The separator is put before each extra line, so there is never a trailing <br> and the locale line is not changed when there are no extras.

Two examples. Call sendFeedbackTo(activity, null) on a device whose locale prints as zh_CN. Today the device block ends with "Android:…<br>Loc:zh_CN". Under the new lines it ends the same way, because the delegate passes null and the loop is skipped. Now call the new overload with a LinkedHashMap holding "User" → "42" and then "Screen" → "Settings". The block ends with "Loc:zh_CN<br>User:42<br>Screen:Settings". The subject, the mailto data and the default address logic are untouched, since the method body only changes in the argument to buildFeedbackBody.

Other things that need to change are small. The file needs an import of java.util.Map, placed after the android imports and separated from them by a blank line. The javadoc on buildFeedbackBody should describe the new parameter, and the new public overload gets a short javadoc pointing back to the two-argument form. The comment about the null address falling back to a default stays true, because that line moves unchanged into the three-argument method. getAppName, getDeviceModel and the store URL helpers are unaffected. The about screen's use of getXiaomiStoreUrl stays as it is.

A test should check three things. With a null map, and separately with an empty one, the body is identical to the current output. With an ordered map, the lines appear after Loc in insertion order, each preceded by exactly one <br>. A value containing "%" or "%s" comes through literally and does not throw. Because buildFeedbackBody is private and reads Build fields and resources, the practical check is probably to capture the EXTRA_TEXT of the started intent in an instrumented or Robolectric test rather than to call the helper directly.

@@ -14,13 +14,16 @@
 import android.net.Uri;
 import android.os.Build;
 
+import java.util.Map;
+
 public class FeedbackUtils {
 
     /**
      * Body lines are joined with <br>. If the package lookup fails, versionName stays null and %s
-     * prints "null".
+     * prints "null". Entries of extraInfo follow the locale line as "key:value" lines in the map's
+     * iteration order; a null or empty map adds nothing, and a null key or value prints "null".
      */
-    private static String buildFeedbackBody(Activity activity) {
+    private static String buildFeedbackBody(Activity activity, Map<String, String> extraInfo) {
         String appName = FeedbackUtils.getAppName(activity);
         String versionName = null;
         try {
@@ -31,18 +34,26 @@
             e.printStackTrace();
         }
 
+        StringBuilder deviceInfo = new StringBuilder(String.format(
+                "App:%s<br>" +
+                        "Ver:%s<br>" +
+                        "Dev:%s<br>" +
+                        "Android:%s<br>" +
+                        "Loc:%s",
+                appName, versionName, getDeviceModel(),
+                Build.VERSION.RELEASE, activity.getResources().getConfiguration().locale
+        ));
+        // Extras go in as an argument, never into the format string, so a '%' stays literal.
+        if (extraInfo != null) {
+            for (Map.Entry<String, String> entry : extraInfo.entrySet()) {
+                deviceInfo.append("<br>").append(entry.getKey()).append(':').append(entry.getValue());
+            }
+        }
+
         return String.format(
                 "[反馈内容]<br><br><br><br>" +
                         "[Device]<br>%s",
-                String.format(
-                        "App:%s<br>" +
-                                "Ver:%s<br>" +
-                                "Dev:%s<br>" +
-                                "Android:%s<br>" +
-                                "Loc:%s",
-                        appName, versionName, getDeviceModel(),
-                        Build.VERSION.RELEASE, activity.getResources().getConfiguration().locale
-                )
+                deviceInfo.toString()
         );
     }
 
@@ -103,6 +114,14 @@
     }
 
     public static void sendFeedbackTo(Activity activity, final String email) {
+        sendFeedbackTo(activity, email, null);
+    }
+
+    /**
+     * Like sendFeedbackTo(Activity, String), with extraInfo appended to the device section of the
+     * body as "key:value" lines. Pass a LinkedHashMap to keep the lines in insertion order.
+     */
+    public static void sendFeedbackTo(Activity activity, final String email, Map<String, String> extraInfo) {
         // A null address falls back to a built-in default.
         final String emailTo = email == null ? "feedback@mail.example" : email;
         String subject = String.format("%s-%s-Android", "反馈意见", getAppName(activity));
@@ -110,7 +129,7 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + emailTo));
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity));
+        intent.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody(activity, extraInfo));
         activity.startActivity(intent);
     }
 }
